Trees that grow vines always let each vine beside the leaves hang down by at most four more blocks, because that limit is fixed inside the generator. Anyone configuring a vine tree cannot ask for short tufts, no hanging at all, or long curtains the way jungle-style trees usually look. The constructor that takes the vine flag should also accept a hanging length. -1 should mean the usual 4, as it already does for the height. Existing callers must keep today's trees unchanged.

When generateVines is set, the entry method looks at every position in the top four layers around the trunk that holds the leaves id. For each of the four sides, when the neighbouring value is 0, it has a 1 in 4 chance of calling func_48198_a. That helper places one vine with aig.bu.ca and the side's metadata. It then walks downward, placing more vines while the value below is 0 and a counter named remaining is still positive. The counter starts at the literal 4, so a single leaf-edge vine can become at most five vines in a column. Nothing outside the helper can influence that 4.

Every other aspect of the tree already comes from the constructor: the minimum height, the wood and leaves ids with their metadata, and whether vines appear at all. The hanging length is the one visible shape parameter left hardcoded. It is also the one that most changes how a vine tree looks. Short or absent hanging gives a neat crown. Long hanging gives the draped look people usually want when they turn vines on. So the gap is real and belongs to this generator's own job.

I want the length to be a final field beside the others, set through the constructor in the same style. The seven-argument constructor is what callers use today: the custom tree wrapper passes notify, height, the ids, the metadata and false for vines. I keep that signature exactly as it is. It will delegate to a new eight-argument constructor with a length of 4. The five-argument constructor already goes through the seven-argument one, so it inherits the same default without any change. The super(doBlockNotify) call and all the existing assignments move into the new constructor, which also stores the length.

For the value itself I copy the convention already used for treeHeight, where only -1 falls back to 4. A configuration layer that writes -1 for "unset" then behaves the same for both numbers. Unlike the height, a negative hanging length means nothing, so any other negative value is stored as 0 through Math.max(0, maxVineLength). Strictly the loop would already treat a negative counter like 0, because it stops when remaining <= 0. Clamping keeps the stored value truthful and makes the field's documentation simple: 0 means only the vine beside the leaf.

I considered a setter, but every field here is final and set once in the constructor. A mutable option would be the odd one out and would invite changing it between generations with a shared instance. I also considered applying the length to the trunk vines. Those are single placements on the four sides of each trunk block above the base and never hang, so a hanging length has no meaning there. The leaf-vine chance and the trunk-vine chance stay as they are. They are separate knobs, and bundling them in would turn one option into a redesign.

Inside func_48198_a the only behavioural change is that remaining starts from this.maxVineLength instead of 4. The loop itself stays as it is. It decrements y first, reads world.a at the new position, and returns on a non-zero value or when remaining <= 0. Otherwise it places a vine and decrements the counter. That order matters for the comment above the test, which states that the run stops at the first non-zero value or after the allowed number of extras. That comment names the number four, the one on the counter names five, and the javadoc says "up to 4 more blocks". All three become false for any other setting, so I rewrite them in terms of maxVineLength and keep the worked example tied to the default of 4.

Three other comments describe the same behaviour and need mending or extending. The class header says func_48198_a extends the leaf-edge vines downward; I add that it does so by up to maxVineLength further positions, reflowing the header sentence that follows. The generateVines field keeps its own comment, and the new field directly after it explains the meaning of 0 and that it has no effect without generateVines. The comment before the four leaf-side checks gets one more sentence saying how far each started vine hangs.

Now some examples. Take a vine started beside a leaf with ten positions of value 0 below it. Under the present lines the walk places four extra vines; remaining is then 0, and the next test returns, for five vines in total. Through the seven-argument constructor the new code passes 4, so the result is the same five. With the new constructor and a length of 8, the walk continues for eight extras before remaining reaches 0, giving nine vines. With a length of 0, the first pass through the loop decrements y, sees remaining <= 0 and returns, so only the vine beside the leaf stays.

Two more cases show how the counter and the world interact. With a length of 8 but only three positions of value 0 below the first vine, the fourth downward position is non-zero. The walk stops there regardless of the counter, so four vines result, exactly as today. A value of -1 is stored as 4 and behaves like the default, while -3 is stored as 0 and gives single vines.

Large lengths mean vines can hang much further below the crown than today. The range check at the top of the entry method only covers the tree and one layer above it, not what the vines reach. Today a vine may already step four positions below the lowest leaf layer. With longer lengths it can step further, possibly below the base. I leave the loop's existing stopping rule alone. It already ends on the first non-zero value, which normally means the ground or another block, and what world.a and this.a do at extreme coordinates probably follows the same rules as today's four-step walk. Any extra bound there would change behaviour callers get now, which nobody asked for.

The clearance and ground checks, the leaf layers, the trunk loop and the order of rand draws are all untouched. For a given seed and world, a tree built through the existing constructors draws the same numbers and places the same blocks. That is the main thing a test should pin down. A seven-argument instance with vines on and a fixed seed should produce the same vine columns as before. An eight-argument instance with length 0 should give only single vines beside the leaves. One with a larger length over open air should give columns exactly length plus one long, and -1 should behave like 4.

@@ -4,8 +4,9 @@
  * value below the base, and only then hands leaf, trunk and optional vine positions to this.a.
  * Leaves fill four layers at the top, and the trunk fills the column from the base upward. With
  * generateVines, the trunk sides and leaf edges also get vines, and func_48198_a extends the
- * leaf-edge vines downward. The shared Random drives the height, the leaf corners and each vine,
- * and any failed check returns false before anything is passed to this.a.
+ * leaf-edge vines downward by up to maxVineLength further positions. The shared Random drives the
+ * height, the leaf corners and each vine, and any failed check returns false before anything is
+ * passed to this.a.
  */
 package cubex2.mods.customstuff2.worldgens;
 
@@ -25,6 +26,11 @@
      * Whether vines grow on the trunk and hang down from the leaves.
      */
     private final boolean generateVines;
+    /**
+     * How many vines may hang below each vine placed beside a leaf; 0 keeps only that first vine.
+     * Has no effect unless generateVines is set.
+     */
+    private final int maxVineLength;
     /**
      * Id and metadata pairs for the leaf layers and the trunk; both ids also count as free space
      * in the clearance check, and the trunk may replace the leaves id.
@@ -42,7 +48,19 @@
         this(doBlockNotify, 4, woodId, woodMetadata, leavesId, leavesMetadata, false);
     }
 
+    /**
+     * Lets hanging vines grow up to 4 positions below the vine beside the leaf.
+     */
     public WorldGenTrees(boolean doBlockNotify, int treeHeight, int woodId, int woodMetadata, int leavesId, int leavesMetadata, boolean hasVines)
+    {
+        this(doBlockNotify, treeHeight, woodId, woodMetadata, leavesId, leavesMetadata, hasVines, 4);
+    }
+
+    /**
+     * Also sets how far vines hang below the leaves; -1 falls back to 4 and any other negative
+     * value counts as 0.
+     */
+    public WorldGenTrees(boolean doBlockNotify, int treeHeight, int woodId, int woodMetadata, int leavesId, int leavesMetadata, boolean hasVines, int maxVineLength)
     {
         super(doBlockNotify);
         // Only -1 falls back to 4; any other value, including 0 or a negative, is kept as given.
@@ -52,6 +70,8 @@
         this.leavesId = leavesId;
         this.leavesMetadata = leavesMetadata;
         this.generateVines = hasVines;
+        // Like treeHeight, only -1 means the default; other negatives give no hanging vines.
+        this.maxVineLength = maxVineLength == -1 ? 4 : Math.max(0, maxVineLength);
     }
 
     @Override
@@ -216,7 +236,8 @@
                                     {
                                         // Each leaf gets a 1 in 4 chance per side where the
                                         // neighbouring value is 0, using the same side-to-metadata
-                                        // mapping as the trunk vines.
+                                        // mapping as the trunk vines. Each vine started this way
+                                        // hangs down by up to maxVineLength more positions.
                                         if (rand.nextInt(4) == 0 && world.a(leafX - 1, layerY, leafZ) == 0)
                                         {
                                             this.func_48198_a(world, leafX - 1, layerY, leafZ, 8);
@@ -257,20 +278,22 @@
     }
 
     /**
-     * Places a vine and lets it hang down through air for up to 4 more blocks.
+     * Places a vine and lets it hang down through air for up to maxVineLength more blocks.
      */
     private void func_48198_a(up world, int x, int y, int z, int metadata)
     {
         this.a(world, x, y, z, aig.bu.ca, metadata);
-        // Counts the extra positions below the first, so at most five vines result in total.
-        int remaining = 4;
+        // Counts the extra positions below the first, so at most maxVineLength + 1 vines result in
+        // total; with 0 only the first vine is placed.
+        int remaining = this.maxVineLength;
 
         while (true)
         {
             --y;
 
             // The test follows the decrement, so the run stops at the first non-zero value below
-            // or after four extras; with three air positions below, four vines result.
+            // or after maxVineLength extras; with the default of 4 and three air positions below,
+            // four vines result.
             if (world.a(x, y, z) != 0 || remaining <= 0)
             {
                 return;
